When an expected activity never starts, the finished-upscale test crashes with a NullPointerException instead of failing with a clear message. This happens when the review never arrives, when Open starts nothing or when Share starts nothing, and the screen is never shown. The test also passes when Open views no URI and the share carries no stream, because two nulls compare equal. On top of that, the viewer and clear checks read the screen more than once, so the message can show a different screen from the one tested. Each missing start should fail clearly, show what was on screen, and need a real result URI.

The test runs one upscale and then takes the started activities off the Robolectric shadow one by one. Only the first one, the in-app review, is waited for. The loop runs at most 300 rounds of 50 ms and settles between tries. After the loop the code calls review.getComponent() straight away. If the review never arrives in those 15 seconds, review is still null and the test dies with a NullPointerException on that line. The report then says nothing about what the app was showing. That is the failure a maintainer most needs to read, and today it is the least readable.

Open and Share have the same weakness. Each does one getNextStartedActivity() right after its press, then reads getAction() from the result. If a press starts nothing, or the app starts it only after a post to the main looper, the intent is null. The test then crashes on open.getAction() or share.getAction() instead of failing an assertion. The same goes for sent: if the chooser has no EXTRA_INTENT, sent is null and sent.getParcelableExtra throws.

There is also a real hole in the check itself. The last assertion compares open.getData() with the stream of the send intent. If Open views an intent with no data and the send has no EXTRA_STREAM, both sides are null and assertEquals passes. The comment says Share sends the same result URI that Open views, but the test never makes sure there is a URI at all. Take a broken share that drops the stream while Open also loses its data. Today that gives assertEquals(null, null), which is green. It should be red.

I want every expected start to go through one path: poll the way the review loop already does, then assert the result is not null with the current screen text in the message. So I pull that loop into a private static helper in the test class. It takes the AppScreen and a short phrase naming what came before. It returns the next started intent, or fails with "no activity started after <phrase>: <screen>". The review, Open and Share all use it. The alternative is to put assertNotNull after each of the three existing reads. That would fix the crash but keep the copied loop for the review and give Open and Share no grace at all. Polling costs nothing when the intent is already there, because the first read returns it before any sleep. So using the helper everywhere only changes the outcome when something really is late or missing.

The helper keeps the loop exactly as it is: one read first, then up to 300 rounds of sleeping 50 ms, settling and reading again. It fails only after the last round. It is declared throws Exception, because the test method already is, and I am not sure which checked exceptions settle() or text() may raise. Inside it, shadowOf(app.activity) is called just as the test calls it now. The helper just returns what getNextStartedActivity() hands back, so it keeps the order. The review, the VIEW and the chooser are still consumed in that order, and the later ones are checked against their own presses.

For the review I also assert that getComponent() is not null, with the intent's toString() as the message. An implicit intent would have a null component. Then the class-name check would again end in a NullPointerException instead of showing which intent arrived. The assertEquals on PlayCoreDialogWrapperActivity stays exactly as it is.

For Open I add assertNotNull on open.getData(), just after the ACTION_VIEW check. For Share I add assertNotNull on sent, after it is read out of EXTRA_INTENT. With both in place, the final equality can no longer pass on two nulls. A share whose stream is missing while Open has a real URI already failed today. It still fails, because a real Uri does not equal null.

Two more spots read app.text() more than once within a single assertion. The viewer check calls it once for the message and twice for the two contains checks. The clear check calls it once for the message and once for the condition. The screen can change between those calls, so the message may show a different screen from the one that was tested. I capture the text once into a local, viewer in one place and cleared in the other, and use it for both. The conditions are unchanged: the viewer still needs both description=Before and text "After", and after clearing, cat.png must be gone.

The class comment at the top says the test reads the activities in order and that Share's stream must equal Open's URI. I extend it to say the stream must be a real URI, and that each start is waited for and fails with the screen text. The comment above the old review loop spoke of the 300 rounds. Those words now belong on the helper's Javadoc, and the review site keeps a shorter note saying why it has to be waited for. The only new import is assertNotNull from org.junit.Assert, next to the ones already there.

Here are two inputs, before and after. Suppose Open starts nothing. Today the test throws a NullPointerException on open.getAction() at once. With the helper it waits up to 15 seconds, then fails with "no activity started after pressing Open:" and the screen text. Now suppose Open starts a VIEW with no data and the chooser wraps a send with no stream. Today every assertion passes. After the change the test fails at the assertNotNull on open.getData(), and the message is the intent's description.

Nothing here loosens a check. Every assertion from before is still there, with the same condition. The new ones only turn crashes or false passes into clear failures. The server setup, the model bytes and the property handling are left as they are.

@@ -2,13 +2,16 @@
  * Runs one real upscale end to end and checks what the finished item offers. A single LocalServer
  * is shared by the class and serves a model file for anime upscaling. The test queues an image,
  * presses Upscale and waits for Completed. It then reads the activities the app started, in order:
- * the in-app review, the VIEW for Open, and the chooser for Share, whose stream must equal Open's
- * URI. Last it opens the before/after viewer and clears the completed image.
+ * the in-app review, the VIEW for Open, and the chooser for Share, whose stream must be a real URI
+ * equal to Open's. Each of these is waited for, and one that never starts fails with the screen
+ * text instead of a null intent. Last it opens the before/after viewer and clears the completed
+ * image.
  */
 package homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,33 +82,50 @@
         String screen = app.text();
         assertFalse(screen, screen.contains("Queued"));
         // The run's success (its work ends after the item completes) asks for the in-app review.
-        Intent review = shadowOf(app.activity).getNextStartedActivity();
-        // Polls for at most 300 rounds of 50 ms each, up to 15 seconds, settling between tries
-        // because the review is asked for only after the run's work ends.
-        for (int round = 0; round < 300 && review == null; round++) {
-            Thread.sleep(50);
-            app.settle();
-            review = shadowOf(app.activity).getNextStartedActivity();
-        }
+        // It is asked for only after the run's work ends, so it has to be waited for.
+        Intent review = nextStarted(app, "the upscale completed");
+        assertNotNull(review.toString(), review.getComponent());
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
 
         assertTrue(app.press("Open"));
-        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        Intent open = nextStarted(app, "pressing Open");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Open must view a real result; a null URI would also equal a missing share stream.
+        assertNotNull(open.toString(), open.getData());
         assertTrue(app.press("Share"));
-        Intent share = shadowOf(app.activity).getNextStartedActivity();
+        Intent share = nextStarted(app, "pressing Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share.toString(), sent);
         // Share sends the same result URI that Open views.
         assertEquals(open.getData(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Pressing the image opens it in the viewer, where it is compared with its result.
         assertTrue(app.press("cat.png"));
-        assertTrue(app.text(), app.text().contains("description=Before") && app.text().contains("text \"After\""));
+        // Reads the screen once so the message shows the very text that was checked.
+        String viewer = app.text();
+        assertTrue(viewer, viewer.contains("description=Before") && viewer.contains("text \"After\""));
         // Leaves the viewer so the clear action of the list is on screen again.
         app.back();
         assertTrue(app.press("Clear all completed images"));
-        assertFalse(app.text(), app.text().contains("cat.png"));
+        String cleared = app.text();
+        assertFalse(cleared, cleared.contains("cat.png"));
+    }
+
+    /**
+     * Returns the next activity the app started. Polls for at most 300 rounds of 50 ms each, up to
+     * 15 seconds, settling between tries, because some starts are asked for only after work ends.
+     * Fails with the screen text when none is started, instead of handing back a null intent.
+     */
+    private static Intent nextStarted(AppScreen app, String after) throws Exception {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        for (int round = 0; round < 300 && started == null; round++) {
+            Thread.sleep(50);
+            app.settle();
+            started = shadowOf(app.activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after " + after + ": " + app.text(), started);
+        return started;
     }
 }
